In the studio's view of a task, one tap on the bin deletes the task at once. The bin sits right beside the approval switch, so a slip of the finger can cost a task the client is still looking at. Tapping the bin should first ask whether to delete. The question should name the task and mention what makes it risky: it still waits for the client, the client left a note, a file is attached, or an upload is running. Only a clear yes deletes; backing out leaves the task untouched. The client's view should not change.

The bin in the studio's row is an `IconButton` whose `onClick` is `onDelete` itself. So the first tap is also the last step: whatever the caller does to delete the task starts immediately, and the card offers no moment to reconsider. The icon's content description, "Delete task", is the only label that action has.

The layout makes this worse. The bin comes directly after the `Switch` for the client's approval, in the same row, and that switch is a control one touches casually and can simply flip back. A thumb that lands slightly too far to the right turns a reversible setting into a deletion. The two targets are neighbours with very different costs, and nothing in the code but the bin's `error` tint reflects that difference.

I want a question between the tap and the callback. The bin will only set a local flag, `confirmingDelete`, and a Material `AlertDialog` will appear while that flag is true. Its "Delete" button clears the flag and then calls `onDelete`; "Keep task", a tap outside and the back gesture all clear the flag and call nothing. That keeps the meaning of `onDelete` intact for whoever passes it: it still means "delete this task", it just arrives one answer later.

The other place to put the question is the caller, inside the lambda it passes as `onDelete`. I prefer the card, because the card already holds everything the question needs: the task, `waitingOnClient`, `hasFile` and `uploading`. Asking here also covers every screen that draws the card, and I need no new parameter. The one thing that still has to be checked is whether a caller already asks by itself, since then the studio would be asked twice. Nothing around the button suggests it, and a bare callback on a bin probably deletes straight away.

A smaller alternative would be to move the bin away from the switch or demand a long press. Moving it lowers the odds of a slip but leaves a stray tap just as final, and a long press is hard to discover. A dialog is the familiar answer, and the file already uses Material 3 components, so it brings in no new library.

A bare "are you sure" soon gets tapped away without reading, so the dialog should say something specific. It shows the task's title, and below it one short sentence for each fact that ought to make the studio pause: the task still waits for the client, the client left a note, a file is attached, a file is uploading right now. I collect these in a small function, `deleteWarnings`, which returns an empty list when none applies. I only state facts the card knows. I do not claim that the file is erased too, or that the deletion can never be undone, because both depend on what the caller does with the callback.

Take a task titled "Homepage texts" in the studio's view, with `waitingOnClient` true, `hasFile` 1, `uploading` 0 and a blank `clientComment`. Today a tap on the bin calls `onDelete` once and the matter is closed. With the change the same tap calls nothing; a dialog opens with "Delete this task?", the title, "It is still waiting for the client." and "It has a file attached." Tapping "Delete" then calls `onDelete` once, and tapping "Keep task" leaves the count of calls at zero.

For a plain task, with `waitingOnClient` false, `hasFile` 0, `uploading` 0 and no comment, the list is empty and the dialog shows only its question and the title. I still ask in that case. A task without a file can carry plenty of typed description, and a bin that sometimes asks and sometimes does not would be worse than either habit. When `hasFile` and `uploading` are both 1, both sentences appear, which is right, since a replacement may be under way while the earlier file is still there.

The flag needs some care about whose question it is. If the cards sit in a list without stable keys, deleting or reordering tasks can put another task into the same slot, and a plain `remember` would carry an open question over to it. The dialog would then name the new task and delete that one. Keying the flag with `remember(task)` resets it as soon as the task differs. The price is that an update to the same task while the dialog is open probably closes it too, which errs on the safe side: the studio simply taps the bin again, now with the current facts.

I also test `isAdminView` again where the dialog is shown, so a card that switches to the client's view cannot keep a studio question on screen. Inside the confirm handler the flag is cleared before `onDelete` runs, so the dialog goes away even if the deletion takes a while or fails and the card stays. A rotation of the device drops the question, because `remember` does not survive it, and I accept that for the same reason as above: losing the question never deletes anything.

For looks, the title and the sentences take the dialog's own default text colours and not `ink` or `inkDim`, since those belong to the card's surface and might read badly on the dialog's. Only the "Delete" label gets `error`, the same colour as the bin, so the dangerous answer stands out from "Keep task". The client's note is only mentioned, not quoted, because a long comment could crowd the dialog. The documentation of the card has to follow as well: it says that the studio's view deletes the task through `onDelete`, and it should now say that the callback waits for the confirmation.

A Compose UI test should pin the order of events: after a click on the node described as "Delete task" the callback count is zero and the question is displayed; after "Delete" it is one and the dialog is gone; after "Keep task" it stays zero. A second case should check the sentences for a waiting task with a file against a plain one. A third should open the dialog, swap in a different task and assert that the question has disappeared.

@@ -1,18 +1,24 @@
 package com.beldavia.fliport.ui.client
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DeleteOutline
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,7 +71,8 @@
  * One task of the Tasks tab ([index] of [count]): its status, description and actions.
  * [waitingOnClient] means the task waits for the client: the client approves it ([onApprove]) or
  * asks for changes (onStatusChange("changes")), the studio takes the request back
- * (onStatusChange("undo")). The studio's view ([isAdminView]) also deletes it ([onDelete]) and sets
+ * (onStatusChange("undo")). The studio's view ([isAdminView]) also deletes it ([onDelete], called
+ * only after the studio has confirmed the deletion in a dialog) and sets
  * whether it needs the client's approval (onStatusChange(Boolean)). [onOpenFile] opens the attached
  * file when [hasFile] is 1, [onAttachFile] attaches one to a client task; [uploading] is 1 while
  * that upload runs, [uploadFailed] 1 when it failed.
@@ -92,6 +99,19 @@
         TaskStatus.REVIEW -> (if (task.waitingOn == "client") "Your review" else "In review") to ChipTone.WARNING
         TaskStatus.IN_PROGRESS -> "In progress" to ChipTone.ACCENT
         TaskStatus.TODO -> "To do" to ChipTone.NEUTRAL
+    }
+    // Keyed on the task, so an open question never carries over to another task shown in this slot.
+    var confirmingDelete by remember(task) { mutableStateOf(false) }
+    if (isAdminView && confirmingDelete) {
+        DeleteTaskDialog(
+            taskTitle = task.title,
+            warnings = deleteWarnings(task, waitingOnClient, hasFile, uploading),
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
     }
     SectionCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -121,8 +141,55 @@
                 Spacer(Modifier.weight(1f))
                 Text("Approval", color = inkMute, fontSize = 11.sp)
                 Switch(checked = task.clientApprovalRequired, onCheckedChange = { onStatusChange(it) })
-                IconButton(onClick = onDelete) { Icon(Icons.Default.DeleteOutline, contentDescription = "Delete task", tint = error) }
+                IconButton(onClick = { confirmingDelete = true }) {
+                    Icon(Icons.Default.DeleteOutline, contentDescription = "Delete task", tint = error)
+                }
             }
         }
     }
 }
+
+/**
+ * What the studio should know before it deletes [task], one sentence per fact; empty when nothing
+ * stands out.
+ */
+private fun deleteWarnings(
+    task: ProjectTask,
+    waitingOnClient: Boolean,
+    hasFile: Int,
+    uploading: Int,
+): List<String> = buildList {
+    if (waitingOnClient) add("It is still waiting for the client.")
+    if (task.clientComment.isNotBlank()) add("The client left a note on it.")
+    if (hasFile == 1) add("It has a file attached.")
+    if (uploading == 1) add("A file is being uploaded to it right now.")
+}
+
+/**
+ * Asks the studio whether to delete the task called [taskTitle], with the [warnings] below the
+ * title. Only the delete button calls [onConfirm]; every other way out calls [onDismiss].
+ */
+@Composable
+private fun DeleteTaskDialog(
+    taskTitle: String,
+    warnings: List<String>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete this task?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(taskTitle, fontWeight = FontWeight.SemiBold)
+                warnings.forEach { warning -> Text(warning, fontSize = 12.sp) }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Delete", color = error, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep task") }
+        },
+    )
+}
